The alarm tests read the scheduled time in whatever default time zone the machine has and demand it lie within 24 hours. In a zone with daylight saving they can fail on the night clocks change. They should run in a fixed zone without daylight saving.

scheduledMinuteOfDay reads the one RTC_WAKEUP alarm and requires its trigger time to be at most 86400000 ms after now. It then turns that time into hour * 60 + minute with Calendar.getInstance(), which uses the default time zone. AlarmReceiver probably builds the trigger the same way, so "today or tomorrow at HH:MM" is worked out in the host's zone. That zone is never set by the test class, so the result depends on where it runs.

In a zone that leaves daylight saving overnight, the next day is 25 hours long. Say it is 07:31 on the Saturday before the change and schedule("07:30") runs. The next firing is Sunday 07:30, which is 24 h 59 min ahead, or 89,940,000 ms. That is above the 86,400,000 ms bound, so dailyAlarmIsScheduledAtTheStoredFireTime fails even though the receiver is right. The same can happen in the fired-alarm test and the 01:10 fallback test. In a zone with one fixed offset, the next firing is never more than 24 hours ahead, and the bound holds.

Widening the window to 25 hours would hide the problem but loosen the check, so I don't want that. Instead I pin the default zone in setUp and put it back in a new @After method, so other test classes are not affected. I choose Asia/Kolkata rather than UTC. It has had no daylight saving for decades, and its offset matches the 5.5 hours stored for Mayapur in storeMayapur. So if AlarmService or the date helpers consult the default zone anywhere, they see an offset consistent with the stored location, and the expected 27 March break-fast date is unlikely to shift. With the fixed zone, the 07:30 example always comes back as 450, whatever zone the host uses.

I need imports for java.util.TimeZone and org.junit.After. The comment in scheduledMinuteOfDay still holds, because the default zone is still what it uses, now a fixed one. The assertions and expected values stay exactly as they are.

@@ -32,7 +32,9 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,23 @@
      */
     private Context context;
     private SharedPreferences prefs;
+    /** The default zone before the test, put back afterwards so other test classes see it unchanged. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        // The alarm is read back in the default zone and checked against a 24-hour window; a zone
+        // with daylight saving has 25-hour days, on which tomorrow's fire time can fall outside it.
+        // This zone keeps one offset all year, the same 5.5 hours stored for Mayapur below.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         context = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
